Choosing "save" in the exit dialog empties the saved-game table first, and the game still closes even if writing the new save then fails. The player ends up with no saved game and no board. When saving fails, the game should stay open so nothing is lost.

In case 0 the listener first runs "DELETE FROM GAMEINFO" and ignores any failure. It then encodes the homecells, free cells, columns and saved cardwad, and inserts one row inside a try. The catch only prints the stack trace, and game.gameFinish() runs either way. The existing comments say so: a manager with fewer piles throws inside the try and "the activity still exits". So any failure in the encoding or in the INSERT leaves the table empty and closes the game. The player chose save and gets neither a save nor the current board.

The fix is to remember whether the insert finished and to leave the game only in that case. The alternative is to move gameFinish() inside the try, after execSQL. A flag set on the line after the insert, plus an early return when it is still false, keeps the exit at the end of the case where it is now, and it is easier to read. I considered wrapping the delete and the insert in a transaction so the old row survives. That needs database calls this listener does not make today, and keeping the board open already prevents the loss, because the player can press save again. On Android the dialog closes itself after a button click, so returning without exiting puts the player back on the board.

Only case 0 changes. Cases 1, 2 and the default branch do exactly what they do now. A failed DELETE is still ignored. If the insert after it succeeds, the flag is set and the exit goes ahead as before. Three comments become false and need updating: the header sentence saying case 0 "exits", the note about a manager with fewer piles, and the note that the exit runs even when saving failed.

Two examples. With a normal board of 8 homecells, 10 columns and 8 free cells, the insert succeeds, the flag is true and gameFinish() runs, the same as today. With a manager that has only 4 homecells, homecell[4] throws inside the try. Today the activity exits with GAMEINFO empty. After the change the method returns and the board stays on screen. A test should make the insert throw and check that gameFinish() is never called, and should check that a successful save calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the confirmation dialogs built by ButtonClickListener case 4 and
  * FreecellTwoDecksGame.newGame are handled here. Case 0 replaces the GAMEINFO row with the current
- * board and exits. Cases 1 and 2 record the score and deal again. Any other id records the score,
+ * board and exits once the row is written; if saving fails the board stays open. Cases 1 and 2
+ * record the score and deal again. Any other id records the score,
  * deletes the saved game and exits. Every branch reads the board and the move count from shared
  * state: game.screen.gameManager and Move.score.
  */
@@ -42,10 +43,11 @@
                 StringBuilder cardwadBuilder = new StringBuilder();
                 // The sizes 8, 10 and 8 match the piles that FreecellTwoDecksGame.init allocates.
                 // A manager with fewer piles throws an index error inside the try; the catch below
-                // skips the insert, but the activity still exits.
+                // skips the insert and the activity stays open.
                 String[] homecellStrings = new String[8];
                 String[] cardlistStrings = new String[10];
                 String[] freecellStrings = new String[8];
+                boolean saved = false;
                 try {
                     // each pile is saved as "kind:number" entries joined by "|"
                     for (int i = 0; i < 8; i++) {
@@ -92,11 +94,15 @@
                             cardlistStrings[4], cardlistStrings[5], cardlistStrings[6], cardlistStrings[7],
                             cardlistStrings[8], cardlistStrings[9], Integer.toString(Move.score.moveCount),
                             cardwadBuilder.toString()});
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The exit runs even when saving failed, because the catch above only prints the
-                // stack trace.
+                // Exiting after a failed save would lose the board, since GAMEINFO was already
+                // emptied above. The player stays in the game and can press save again.
+                if (!saved) {
+                    return;
+                }
                 game.gameFinish();
                 return;
             case 1:
